The message center keeps paging forever once the end of the list is reached. After a page shorter than ten items, or an empty response, every further scroll to the bottom asks the server for the next page number again. The page counter keeps climbing, and when the server sends no data the footer can stay stuck on the loading text. Once the server has shown the list is complete, load-more should stop, and the footer should show the proper end state. Pulling down to refresh should enable paging again, and so should a reload after clearing.

The list pages through messages ten at a time. The last-item listener checks only `isLoading`: if no request is pending, it bumps `start`, sets the footer to "加载中" and calls `findMsgList(start)`. Nothing records that the server has already reported the end of the list. The footer text changes to "没有更多" after a short page, but the listener never reads the footer, so the next time the last item becomes visible it asks for yet another page.

This has visible effects. Say page 1 comes back with 3 messages. The success branch sees `listTemp.size()` is not `add`, `list.size()` is 3, which is not above 4, so the footer is hidden. With three rows on screen the last item is visible, so the listener fires: `start` becomes 2 and page 2 is requested. That comes back empty, the footer is hidden again, and the next trigger asks for page 3, then 4, and so on. With 14 messages the same thing happens after page 2. The footer correctly says "没有更多", but each scroll still sends a request and pushes `start` one higher. A pull-down refresh repairs the counter, but the wasted requests are real.

There is a second hole inside the same success callback. When `result` is 0 but `data` is null or empty, the callback resets the refresh state and hides the progress bar, and then does nothing else. If that happens on a load-more, the footer keeps the "加载中" text the listener just set, with no spinner. `start` stays advanced, and the listener remains free to fire again. A parse failure in the catch block likewise leaves paging open. The next scroll skips the page whose response could not be read and requests one number higher.

The fix I want is an explicit "more may follow" state that the last-item listener respects. The code already treats a full page of `add` items as the sign that more may follow. I will store that judgement in a boolean field, `hasMore`, set from `listTemp.size() == add` after each parsed page, and have the listener require it alongside `!isLoading`. A short page, including an empty one past the end, then closes paging. Empty data and parse failures close it too. Pull-down refresh reopens it, because it restarts at page 1 and the server decides again. A network failure in `errorBack` leaves it as it was, since `errorBack` already gives the page number back so the same page can be retried.

I considered rolling `start` back whenever a load-more returns an empty page, mirroring `errorBack`. With paging closed after such a page, though, the counter is never used again until a refresh sets it to 1. Rolling it back would add a second bookkeeping path with no visible effect, so I leave `start` alone there.

The empty-data branch needs the same footer handling as the short-page branch. Otherwise it would still leave "加载中" behind. Rather than copy the nested size checks, I will move them into a small private method, `showNoMoreFooter`. It makes the footer visible, then shows "没有更多" when more than 4 items are listed, hides the footer for 1 to 4, and shows "暂无数据" with the icon hidden when the list is empty. The short-page branch calls it, and so does a new else branch for empty `data`. The rule moves unchanged, so the footer in the short-page case looks exactly as before. In the empty-data case it now matches that rule instead of keeping a stale text. For a first load with no data, that means "暂无数据" and a hidden icon. The comment describing the thresholds moves to the helper, together with its 3-items example. The comment at the call site now says that a short page ends paging.

The catch block keeps its own footer texts ("暂无消息" or "暂无数据"). I only add `hasMore = false` there and update its comment to say that parse failures also end paging. Changing those texts is not what this task is about.

Clearing needs attention as well. After a successful `clearMsg` the list is empty and the footer says "暂无数据", but `start` still holds whatever page was last loaded and paging stays open. A bottom trigger could then fetch an old page number into an empty list. On success I reset `start` to 1 and set `hasMore` to false. A pull-down refresh is then the way back, and it starts from page 1 as usual. The javadoc on `start` should mention the reset on clear. The new field gets its own short javadoc stating who sets and clears it.

With the change, the 3-message case works like this. Page 1 arrives, `hasMore` becomes false, and the footer is hidden as before. Later last-item triggers do nothing: no request, and `start` stays 1. In the 14-message case page 2 returns 4 items, the footer says "没有更多", and scrolling sends nothing further. With exactly 20 messages, page 2 is full, so one more request fetches an empty page 3, and only then does paging close. The full-page heuristic already implies that one extra request, and it is acceptable.

A test should check that after a short page the last-item listener leaves `start` unchanged and issues no request. It should also check that a pull-down refresh allows load-more again, and that an empty `data` on load-more replaces the loading text with the end-state footer. Finally, after a successful clear, `start` should be 1 and load-more should be blocked until a refresh.

@@ -59,7 +59,8 @@
 	ImageView iv_list;
 
 	/**
-	 * Page number sent to the server; starts at 1, reset to 1 by pull-down refresh, increased
+	 * Page number sent to the server; starts at 1, reset to 1 by pull-down refresh and by a
+	 * successful clear, increased
 	 * by one for each load-more, and taken back by one when that load-more fails.
 	 */
 	private int start = 1;
@@ -73,6 +74,12 @@
 	 * trigger during a pending request is ignored.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether another page may follow. Set from the size of each parsed page, cleared when the
+	 * server returns no data or it cannot be parsed and after a clear, and set again by pull-down
+	 * refresh. Load-more is ignored while it is false.
+	 */
+	private boolean hasMore = true;
 	private View view_loadmore;
 	private TextView warn;
 	private ProgressBar progressBar;
@@ -169,31 +176,27 @@
 									}
 									adapter.notifyDataSetChanged(list);
 									view_loadmore.setVisibility(View.VISIBLE);
-									// A full page of 10 invites loading more. A short page with
-									// more than 4 items in total says there is no more, 1 to 4
-									// items hide the footer, and an empty list shows the no-data
-									// text. For example, 3 items on page 1 hide the footer.
-									if (listTemp.size() == add) {
+									// A full page of 10 invites loading more. A shorter page,
+									// including an empty one past the end, means the list is
+									// complete, so load-more stops until the next refresh.
+									hasMore = listTemp.size() == add;
+									if (hasMore) {
 										iv_list.setVisibility(View.VISIBLE);
 										warn.setText("上滑加载更多");
 									} else {
-										if (list.size() > 0) {
-											iv_list.setVisibility(View.VISIBLE);
-											if (list.size() > 4)
-												warn.setText("没有更多");
-											else
-												view_loadmore
-														.setVisibility(View.GONE);
-										} else {
-											iv_list.setVisibility(View.INVISIBLE);
-											warn.setText("暂无数据");
-										}
+										showNoMoreFooter();
 									}
+								} else {
+									// No data at all also ends paging and replaces the loading
+									// text with the end-of-list footer.
+									hasMore = false;
+									showNoMoreFooter();
 								}
 							}
 						} catch (Exception e) {
 							// Parse failures, such as a missing tnoticeMsgQueueDTOList array, land
-							// here and only adjust the footer text and icon.
+							// here; they end paging and adjust the footer text and icon.
+							hasMore = false;
 							if (list != null && list.size() > 0) {
 								warn.setText("暂无消息");
 								iv_list.setVisibility(View.VISIBLE);
@@ -220,6 +223,25 @@
 	}
 
 	/**
+	 * Footer for a list with nothing more to load: more than 4 items show the no-more text, 1 to 4
+	 * items hide the footer, and an empty list shows the no-data text. For example, 3 items on
+	 * page 1 hide the footer.
+	 */
+	private void showNoMoreFooter() {
+		view_loadmore.setVisibility(View.VISIBLE);
+		if (list.size() > 0) {
+			iv_list.setVisibility(View.VISIBLE);
+			if (list.size() > 4)
+				warn.setText("没有更多");
+			else
+				view_loadmore.setVisibility(View.GONE);
+		} else {
+			iv_list.setVisibility(View.INVISIBLE);
+			warn.setText("暂无数据");
+		}
+	}
+
+	/**
 	 * OnRefreshListener 下拉刷新 OnLastItemVisibleListener 上滑加载更多
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -229,8 +251,9 @@
 			if (!isLoading) {
 				isLoading = true;
 				// Restarts paging and empties the list before the request, so the refreshed page 1
-				// replaces what was shown.
+				// replaces what was shown; paging is allowed again until the server says otherwise.
 				start = 1;
+				hasMore = true;
 				if (list != null)
 					list.clear();
 				adapter.notifyDataSetChanged(list);
@@ -242,7 +265,8 @@
 
 		@Override
 		public void onLastItemVisible() {
-			if (!isLoading) {
+			// Nothing is requested once the last page has been seen.
+			if (!isLoading && hasMore) {
 				isLoading = true;
 				progressBar.setVisibility(View.VISIBLE);
 				warn.setText("加载中");
@@ -279,6 +303,10 @@
 								if (s.result == 0) {
 									if (list != null)
 										list.clear();
+									// Nothing is left to page through; a refresh starts over
+									// from page 1.
+									start = 1;
+									hasMore = false;
 									warn.setText("暂无数据");
 									iv_list.setVisibility(View.INVISIBLE);
 									adapter.notifyDataSetChanged(list);
